When the check-in photo button cannot start the camera, the click handler leaves a mess behind. The placeholder image goes into a second file, but the media file made for the camera stays on disk unused. The activity also keeps its pending photo plate and file as if a capture were still running. When any step throws, those pending fields also stay set, and a half-written placeholder can be left behind.

After a fallback or a failure, no capture should look pending, and no unused or broken photo file should remain in the media folder.

Any action other than 0 takes the photo path in onClick. It first sets activity.pendingPhotoPlate to the held plate. Then it asks PhotoUtils.createMediaFile for a file and URI, stores the file in activity.pendingPhotoFile, and builds an image-capture intent. If an activity resolves the intent and startActivityForResult does not throw, the method returns, and the result arrives later in the activity's callback. That part is sound. The pending fields exist so the callback knows which plate and file the camera result belongs to.

The fallback and failure paths are the weak spot. When no camera resolves or the launch throws, the code calls PhotoUtils.mediaFile with a fresh timestamp to get a second file. It writes the placeholder there through saveCaptureImage, records that second file in photoFiles and refreshes the tile. The first file, from createMediaFile, is never touched again. pendingPhotoPlate and pendingPhotoFile also stay set, even though no camera activity was started and no result can come back for them. On every tap without a camera, one unused media file is left in storage and the activity claims a capture is in flight. The outer catch is no better. If createMediaFile, saveCaptureImage, the map updates or updatePhotoTile throws, the toast is shown, but pendingPhotoPlate still holds the plate. Any file already created stays on disk, including a placeholder that saveCaptureImage may have only partly written.

Take a concrete case: no camera app, plate held as "34ABC12", and two clock readings t1 and t2. Today the activity ends with pendingPhotoPlate equal to "34ABC12", pendingPhotoFile pointing at the file made for t1, and photoFiles mapping "34ABC12" to the file made for t2. Both files exist on disk. With the new lines, photoFiles still maps the plate to the t2 file, the tile and toast are the same, both pending fields are null, and the t1 file is deleted. In a second case, createMediaFile throws. Today the error toast shows and pendingPhotoPlate stays "34ABC12". With the new lines the same toast shows, and both pending fields are null.

I want the cleanup in one small private static helper so the success-fallback path and the catch share it. It takes the activity, the pending file and a file to keep. It nulls pendingPhotoPlate and pendingPhotoFile, then deletes the pending file if it exists and is not the kept file. The kept-file check matters because both files are named from System.currentTimeMillis(). If both readings land in the same millisecond, createMediaFile and mediaFile probably return the same path, and deleting the pending file would then delete the placeholder just recorded. Comparing with File.equals before deleting covers that.

The catch needs to know what had been created when the exception hit, so pendingFile and finalFile have to live outside the try. I declare both as null before it, plus a recorded flag that turns true right after photoFiles.put. In the catch, a finalFile that exists but was never recorded is a broken or orphaned placeholder and gets deleted. Once recorded is true, finalFile is what the tile and map point at, so it stays even if updatePhotoTile or the photoSkipped update throws afterwards. Then the helper clears the pending state and deletes the pending file, keeping finalFile only when it was recorded. If createMediaFile itself throws, pendingFile is still null and the helper only clears the fields.

The code already hints at another approach: set pendingPhotoPlate only right before startActivityForResult instead of before the try. That would leave the fallback and error paths untouched. But the comment there says the plate is set before any capture starts on purpose, and pendingPhotoFile is assigned before the resolve check anyway. Moving assignments around would still leave the orphaned media file and the stale pendingPhotoFile. Clearing on the way out of the non-camera paths fixes all of it and leaves the camera path exactly as it is. I extend that comment to say the plate is cleared again when no capture ends up running.

Clearing the fields to null assumes the activity declares them as nullable references. That is probably so, since they only hold state between launch and result, but it has to be checked. The activity-result callback should also probably tolerate a null pendingPhotoPlate or pendingPhotoFile, for example a late result after process death. Whether it guards against that today still has to be checked. This change only ever nulls the fields on paths where no result is expected.

Action 0 is not affected. It only sets activity.mode and calls updateModeTabs. The toasts keep their texts, and the fallback still records photoSkipped as Boolean.FALSE and calls updatePhotoTile with the placeholder file, in the same order. Nothing the activity stores about recorded photos changes shape. Only the unrecorded pending file disappears, and a file that photoFiles never referenced is not stored data anything else relies on. The class header comment gets a sentence about the cleanup, and the fallback comment is updated to say the pending file is dropped once the placeholder exists.

A test should pin down several things. With no resolving camera, photoFiles holds the placeholder, the pending file no longer exists, and both pending fields are null. When createMediaFile throws, the pending fields end up null and the error toast still shows. When saveCaptureImage throws after mediaFile returned, neither file remains on disk. When pending and final files come out equal, the recorded placeholder survives. And when the camera resolves and launches, pendingPhotoPlate and pendingPhotoFile stay set and no file is deleted.

File.delete returns a boolean that I ignore. A failed delete only leaves the file where it would be today anyway, so it is not worth a second toast over the one the user already sees.

@@ -4,7 +4,9 @@
  * capture path creates a media file and URI and launches an image-capture intent with request code
  * 2001, so the result arrives later in the activity's activity-result callback. If no camera app
  * resolves or the launch throws, it saves a placeholder image and records it straight away, and
- * any other exception is shown as a short toast.
+ * any other exception is shown as a short toast. Whenever no capture is left running, the pending
+ * photo plate and file are cleared and the unused pending media file is deleted; a placeholder that
+ * failed before it was recorded is deleted as well.
  */
 package app.ui;
 
@@ -53,12 +55,16 @@
             }
 
             // Set before any capture starts, so it is already in place when a camera result
-            // returns asynchronously.
+            // returns asynchronously; cleared again below when no capture ends up running.
             activity.pendingPhotoPlate = plate;
 
+            // Kept outside the try so the failure path knows which files were already created.
+            File pendingFile = null;
+            File finalFile = null;
+            boolean recorded = false;
             try {
                kotlin.Pair media = PhotoUtils.createMediaFile(activity, System.currentTimeMillis(), plate, "giris");
-               File pendingFile = (File)media.getFirst();
+               pendingFile = (File)media.getFirst();
                Uri pendingUri = (Uri)media.getSecond();
                activity.pendingPhotoFile = pendingFile;
                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -79,17 +85,34 @@
 
                // Reached when no activity resolves the intent or the launch throws; the
                // placeholder is written from the pending file into a second file with a fresh
-               // timestamp.
-               File finalFile = PhotoUtils.mediaFile(activity, System.currentTimeMillis(), plate, "giris");
+               // timestamp, after which the pending file and pending state are dropped.
+               finalFile = PhotoUtils.mediaFile(activity, System.currentTimeMillis(), plate, "giris");
                PhotoUtils.saveCaptureImage(pendingFile, finalFile, plateDisplay, plate, "giris");
                activity.photoFiles.put(plate, finalFile);
+               recorded = true;
                activity.photoSkipped.put(plate, Boolean.FALSE);
                activity.updatePhotoTile(finalFile, plate);
+               discardPendingCapture(activity, pendingFile, finalFile);
                Toast.makeText(activity, LocalizedText.pick("Kamera bulunamadı, yer tutucu oluşturuldu", "No camera, placeholder generated"), 0).show();
             } catch (Exception ex) {
+               // A placeholder that never made it into photoFiles is broken or orphaned.
+               if (finalFile != null && !recorded && finalFile.exists()) {
+                  finalFile.delete();
+               }
+               discardPendingCapture(activity, pendingFile, recorded ? finalFile : null);
                Toast.makeText(activity, LocalizedText.pick(StringFormat.concat("Fotoğraf hatası: ", ex.getMessage()), "Photo error: " + ex.getMessage()), 0).show();
             }
       }
 
    }
+
+   // Drops the pending capture state once no camera result can arrive for it, and deletes the
+   // pending media file unless it is the same file as the one being kept.
+   private static void discardPendingCapture(CheckInActivity activity, File pendingFile, File keep) {
+      activity.pendingPhotoPlate = null;
+      activity.pendingPhotoFile = null;
+      if (pendingFile != null && !pendingFile.equals(keep) && pendingFile.exists()) {
+         pendingFile.delete();
+      }
+   }
 }
